When an administrator imports certificates for a key, only a blank URL is reported as a missing field. Submitting without choosing a file, or with an empty paste box, still sends the empty input on to the importer. If the importer finds no certificates in what it receives, the key pair is still re-chained, has its status reset and is saved, as though the import had worked. Please report a missing file or blank paste as a required field, as the URL already is. Input that yields no certificates should give an error and leave the key pair untouched.

The import action takes its certificates from one of four places, chosen by the mapping parameter: an uploaded file, pasted text, an LDAP lookup or a URL. Each branch fills rawCerts, and anything non-null goes to the importer. The branches disagree on what counts as no input. The URL branch checks for a blank value and records common.error.required under the url field. The file branch takes whatever getFileData returns, and the paste branch calls getBytes on whatever was typed. Neither of those asks whether there is anything to import.

The second gap sits after the import. The code copies the certificates it got back into a list, and if the key pair exists it goes straight on to merge and save. It never looks at whether the list is empty. With an empty list the merge only brings back the old chain certificates that survive the filter, the chain is rebuilt from those, setStatus(0) runs and modifyFSTrusted stores the record. The administrator gets no error, yet the key pair has been written with a fresh status and possibly a shorter chain.

A blank paste shows the first gap. Suppose the pasted text is three spaces. Under the present lines rawCerts becomes an array of three bytes, which is not null, so it goes to the importer. What the importer does with it I still have to check: it probably either throws a ManagerException with a parser-style message or returns nothing. With the new lines the blank text is caught first, common.error.required is recorded under pastedCertificate, null comes back, and the import step is skipped.

The second example is a file with real content but no certificate in it, for which the importer returns an empty array. Say the key pair holds a chain of two unexpired certificates. Today the list starts with zero entries, the two old ones are appended, the chain is rebuilt from them, the status becomes 0 and the key pair is saved. Under the new lines the empty list is noticed before any of that: an error goes under the file field and neither the chain, the status nor the saved record is touched.

I could squeeze these checks into the existing if/else chain in execute, but that block already mixes choosing a source, reading it and validating it, all inside the try that also does the import. Two more validations in there would make it harder to see which path leaves rawCerts null. Instead I move the reading into one method that picks the source, with a small method each for the file, the paste and the URL. Execute then reads as get the bytes, import them, attach them, and a null return consistently means there is nothing to import.

Each source needs a form field for its errors, and the class already has a precedent: IMPORT_FIELD_MAP ties validation categories to fields or to the page-wide slot. I add a second map in the same style, from the mapping parameter to the field that supplies the data. The file and http sources map to file and url, paste maps to pastedCertificate, and ldap maps to the global message slot because no single field on the form supplies its data. Both the required error and the no-certificates error use that map.

Those field names follow the form's getters, getFile and getPastedCertificate, which is how Struts binds properties. Whether the pages print errors for those two properties next to the inputs still needs checking. If a page only shows global messages, its markup would need the matching error tag. I prefer the field slot because that is what the URL check does, and common.error.required is used there without an argument, so on a page-wide line it probably would not say which input is missing.

For the other error I reuse common.msg, the key the catch blocks already use to carry a ready-made text. A new resource key would require a change to the message bundle, and a missing key would show badly. The text says that no certificates were found in the submitted data, which holds for all four sources. It is raised even when no key pair matches the name, because an import that yields nothing is worth reporting in that case too.

Moving the calls into methods means dealing with checked exceptions. Execute catches MultiFieldValidationException, ManagerException, CertificateEncodingException and IOException, and I cannot tell from this code which of them the LDAP helper and the URL fetch declare. The methods that make those calls therefore declare all four. That is somewhat wide, but it is exactly the set execute handles, so every failure still ends in the same catch block with the same message. The file reader only needs IOException, and the paste reader needs none.

The URL path has to keep its exact conditions. Today a blank URL adds an error, and then the fetch runs only if the errors collection is empty, which also covers errors that were on the request beforehand. The new method does the same two steps in the same order and builds the address with the same prefix rule for SSL. The user, password and initiation policy are passed as before. A blank URL still produces the same error under the same field.

The file and paste paths do not consult earlier errors today, and I leave that alone. Making them stop on existing errors would be a separate behaviour change that nobody needs for this. The LDAP branch keeps passing the shared errors collection into importCertFromLdap and keeps treating null as nothing to do, since that helper probably records its own reason. A parameter outside the four known values still yields null and imports nothing, without a new error.

A few edge cases are worth settling. A file that was never bound, so that getFile returns null, would fail with a NullPointerException today. It counts as missing input just like a zero-length upload, so it gets the required error. The same goes for null pasted text, assuming StringUtils.isBlank accepts null, as the URL check already relies on. A file holding only whitespace is not zero-length, so it still goes to the importer, and the later check catches it if nothing comes back.

The pasted text is still encoded with getBytes and the platform default charset. I considered naming a charset while moving that line, but it has nothing to do with missing input and could alter what the importer receives on some installations. I also leave the merge rules alone: once at least one certificate arrives, the chain is built from the same list in the same order as now, and the status and save steps follow as before.

Tests should pin the outcomes for each source. An empty upload and a blank paste should each give one required error on their own field, with no call to the importer. A blank URL should behave exactly as it does now. With an importer that returns an empty array, there should be an error on the source's field, and modifyFSTrusted must not be called, nor setStatus or setCertificateChain. With one returned certificate, the key pair should still be re-chained, reset to status 0 and saved once, and an unknown parameter should add no error.

@@ -3,7 +3,9 @@
  * chosen by the mapping parameter, and attaches them to the named key pair. The raw bytes go
  * through the PKI manager's importer. The resulting certificates are merged with the key pair's
  * existing chain, minus expired and duplicate entries, and a new chain is built against the
- * private key before the key pair is saved. Failures become Struts error messages, and those
+ * private key before the key pair is saved. A missing file, blank pasted text or blank URL is
+ * reported as a required field, and input that yields no certificates is reported as an error;
+ * both leave the key pair untouched. Failures become Struts error messages, and those
  * errors decide the forward; a forward to the key view gets the key name appended so the page
  * reopens on the same key.
  */
@@ -56,6 +58,15 @@
     // validation categories mapped to form fields
     private final static Map<Integer, String> IMPORT_FIELD_MAP = new TreeMap<Integer, String>();
 
+    // values of the mapping parameter, one for each certificate source
+    private final static String SOURCE_FILE = "file";
+    private final static String SOURCE_PASTE = "paste";
+    private final static String SOURCE_LDAP = "ldap";
+    private final static String SOURCE_HTTP = "http";
+
+    // certificate sources mapped to the form field that supplies the data
+    private final static Map<String, String> SOURCE_FIELD_MAP = new TreeMap<String, String>();
+
     static{
         // Two validation categories go to the page-wide message slot and the rest go to named form
         // fields.
@@ -64,6 +75,12 @@
         IMPORT_FIELD_MAP.put(6, "host");
         IMPORT_FIELD_MAP.put(7, "port");
         IMPORT_FIELD_MAP.put(14, "password");
+
+        // No single form field supplies the LDAP data, so its errors are page-wide.
+        SOURCE_FIELD_MAP.put(SOURCE_FILE, "file");
+        SOURCE_FIELD_MAP.put(SOURCE_PASTE, "pastedCertificate");
+        SOURCE_FIELD_MAP.put(SOURCE_LDAP, ActionErrors.GLOBAL_MESSAGE);
+        SOURCE_FIELD_MAP.put(SOURCE_HTTP, "url");
     }
 
     public ActionForward execute(ActionMapping mapping,
@@ -80,34 +97,12 @@
         // but nothing is attached to a key pair.
         FSTrustedKeyPair keyPair  = manager.getFSTrustedKeyPair(form.getName());
 
-        // The mapping parameter selects the certificate source; any other value leaves rawCerts
-        // null, so nothing is imported.
+        // The mapping parameter selects the certificate source, and with it the form field that
+        // errors about missing certificates go to.
         String parameter = mapping.getParameter();
 
         try {
-            byte[] rawCerts = null;
-            if("file".equals(parameter)) {
-                rawCerts = form.getFile().getFileData();
-            } else if("paste".equals(parameter)) {
-                String pastCert = form.getPastedCertificate();
-                // String.getBytes() with no argument encodes with the platform default charset.
-                rawCerts = pastCert.getBytes();
-            } else if ("ldap".equals(parameter)) {
-                // The shared errors collection is passed in, and a null return skips the import
-                // step below.
-                rawCerts = KeyImportAction.importCertFromLdap(errors, form.getName(), form.getLdapUser(), form.getLdapPolicy());
-            } else if ("http".equals(parameter)) {
-                String protocol = "http://";
-                if(form.isUseSSL()) protocol = "https://";
-                String url = form.getUrl();
-                // A blank URL is recorded as a required-field error, and that error, or any
-                // already on the request, stops the fetch below.
-                if(StringUtils.isBlank(url)) errors.add("url", new ActionMessage("common.error.required"));
-                String sslInitiationPolicy = form.getSslInitiationPolicy();
-
-                if(errors.isEmpty())
-                    rawCerts = WebUtils.getBytesFromURL(protocol + url, form.getUser(), form.getPassword(), sslInitiationPolicy);
-            }
+            byte[] rawCerts = readCertificateData(parameter, form, errors);
 
             // now import it if we got some certs
             if(rawCerts != null) {
@@ -119,13 +114,18 @@
                     certificates.add(trustedCert.getCertificate());
                 }
 
-                if(keyPair != null) {
+                if(certificates.isEmpty()) {
+                    // Without a new certificate there is nothing to attach, so the key pair is
+                    // neither changed nor saved.
+                    addNoCertificatesError(parameter, errors);
+                } else if(keyPair != null) {
                     // Changes the list in place, appending the old chain certificates that survive
                     // the filter after the newly imported ones.
                     filterCertificates(keyPair, certificates);
                     keyPair.setCertificateChain(CertificateUtil.buildCertificateChain(certificates.toArray(new Certificate[0]), keyPair.getPrivateKey()));
-                    // The status is reset before the key pair is persisted, so the saved record
-                    // carries both the new chain and the new status.
+                    // Reached only when at least one certificate was imported. The status is reset
+                    // before the key pair is persisted, so the saved record carries both the new
+                    // chain and the new status.
                     keyPair.setStatus(0);
                     manager.modifyFSTrusted(keyPair);
                 }
@@ -154,6 +154,64 @@
             forward = modifiedForward;
         }
         return forward;
+    }
+
+    /**
+     * Reads the raw certificate bytes from the source named by the mapping parameter. A null
+     * return means there is nothing to import: the input was missing and an error was recorded,
+     * the LDAP lookup gave nothing, or the parameter names no known source.
+     */
+    private byte[] readCertificateData(String source, CertificateImportForm form, ActionErrors errors)
+            throws MultiFieldValidationException, ManagerException, CertificateEncodingException, IOException {
+
+        if(SOURCE_FILE.equals(source)) {
+            return readUploadedFile(form, errors);
+        } else if(SOURCE_PASTE.equals(source)) {
+            return readPastedText(form, errors);
+        } else if(SOURCE_LDAP.equals(source)) {
+            // The shared errors collection is passed in for the lookup to report to.
+            return KeyImportAction.importCertFromLdap(errors, form.getName(), form.getLdapUser(), form.getLdapPolicy());
+        } else if(SOURCE_HTTP.equals(source)) {
+            return readFromUrl(form, errors);
+        }
+        return null;
+    }
+
+    /**
+     * An upload without content is treated the same as no upload at all.
+     */
+    private byte[] readUploadedFile(CertificateImportForm form, ActionErrors errors) throws IOException {
+        byte[] data = form.getFile() == null ? null : form.getFile().getFileData();
+        if(data == null || data.length == 0) {
+            addRequiredError(SOURCE_FILE, errors);
+            return null;
+        }
+        return data;
+    }
+
+    private byte[] readPastedText(CertificateImportForm form, ActionErrors errors) {
+        String pastedCert = form.getPastedCertificate();
+        if(StringUtils.isBlank(pastedCert)) {
+            addRequiredError(SOURCE_PASTE, errors);
+            return null;
+        }
+        // String.getBytes() with no argument encodes with the platform default charset.
+        return pastedCert.getBytes();
+    }
+
+    /**
+     * A blank URL is recorded as a required-field error, and that error, or any already on the
+     * request, stops the fetch.
+     */
+    private byte[] readFromUrl(CertificateImportForm form, ActionErrors errors)
+            throws MultiFieldValidationException, ManagerException, CertificateEncodingException, IOException {
+
+        String url = form.getUrl();
+        if(StringUtils.isBlank(url)) addRequiredError(SOURCE_HTTP, errors);
+        if(!errors.isEmpty()) return null;
+
+        String protocol = form.isUseSSL() ? "https://" : "http://";
+        return WebUtils.getBytesFromURL(protocol + url, form.getUser(), form.getPassword(), form.getSslInitiationPolicy());
     }
 
     /**
@@ -174,6 +232,20 @@
         }
     }
 
+    /**
+     * Records that the form field behind the given source was left empty.
+     */
+    private static void addRequiredError(String source, ActionErrors errors) {
+        errors.add(SOURCE_FIELD_MAP.get(source), new ActionMessage("common.error.required"));
+    }
+
+    /**
+     * Records that the given source supplied data, but the importer found no certificate in it.
+     */
+    private static void addNoCertificatesError(String source, ActionErrors errors) {
+        errors.add(SOURCE_FIELD_MAP.get(source), new ActionMessage("common.msg", "No certificates were found in the submitted data."));
+    }
+
     private static String encodeName(String name) {
         if (name == null) return null;
         try {
